The flash-sale tests only cover ordinary stock counts: 3 sold of 10, and 1 sold of a million. Nothing checks what the list shows when the server sends a total_count of zero, either with nothing sold or with some units sold. A sold share worked out by dividing by that total can come out as NaN, Infinity, a huge clamped number, or a crash. We want tests that open the list with an empty stock and require the item to appear with no broken share. That way a bad server record cannot corrupt the goods list unnoticed.

The test class starts a local server per test. Its item_list answer splices in whatever the `counts` field holds at that moment, so a test can choose the sold and stock figures before opening the activity. The two existing tests use 3 of 10 (the default) and 1 of 1000000. That second case pins down that a tiny share rounds to a whole "1%". Both cases have a positive total_count. The share the activity shows is probably computed as order_count over total_count, so the denominator is never zero in anything tested today.

A zero total is a plausible input from a server that left a stock field empty or reset it. What it yields depends on how the share is computed. With a float division, 0 of 0 gives NaN and 3 of 0 gives Infinity. Formatted directly, those read "NaN%" and "Infinity%". With an int cast after a float division, NaN becomes 0 and Infinity becomes 2147483647, so the screen would show "2147483647%". With an int division, both cases throw an ArithmeticException, and that probably surfaces while the test idles the main looper. Every one of these outcomes is wrong on a shopping screen. None of them is caught by the present tests.

I do not want to guess the exact text the activity should show for an empty stock. It might be "0%", a sold-out label, or no progress text at all. So the new tests do not demand a particular rendering. They require two things. First, the Teapot row still appears, meaning the item list survives the bad record. Second, the gathered texts contain none of "NaN", "Infinity" or "2147483647%". That covers every broken outcome I listed without pinning a design choice the code does not make for me.

I need two cases, because they fail differently under a float division. The first sets `counts` to 0 of 0, the NaN path. The second sets it to 3 of 0, the Infinity path. Under the present code, the 3-of-0 case would probably show "Infinity%;" or "2147483647%;" next to "Teapot;", and the new assertion would fail on it. Under a guarded share, it shows the item with whatever safe text the activity chooses, and both assertions pass. For the 0-of-0 case, the int-cast path happens to give "0%", which passes. That is fine, because zero sold of zero really is nothing sold.

The two existing tests each repeat the open-and-poll loop. They build the intent, set the activity up, take the decor view, then idle the looper, sleep, lay out at 2400 and gather texts until "Teapot;" shows or a thousand attempts pass. I do not rework those tests. Their checks stay exactly as they are. For the two new cases, though, a small private method that performs the same loop and returns the gathered string keeps the new tests short. It also keeps the loop identical to the existing one, so the same timing assumptions hold.

If Teapot never appears within the attempts, for instance because the activity threw while binding the item, the helper simply returns what it has. The first assertion then fails with the shown texts as its message. That is the same way the existing tests report a missing item.

Since `counts` is spliced into the JSON as it stands, a total_count of 0 is valid JSON and needs no change to the server handler. The field's comment still says the default is 3 sold of 10, which remains true. I add a sentence noting that a zero total stands for an empty stock, so a reader sees why a test sets it. The file's header comment says each test ends by checking titles, slot request and sold share. That is no longer the whole story, so I extend it to mention the two empty-stock cases.

Nothing else changes. The server still answers the common endpoint with slot 5. The first test still checks the head title, the selling subtitle, the item and the slot request. The tiny-share test still requires "1%;". The new tests add coverage and drop or loosen no existing check.

@@ -4,7 +4,8 @@
  * item_list records its query and returns a single Teapot whose sold and stock counts come from a
  * field a test may replace before opening. Each test pumps the looper, lays out the window and
  * gathers the shown texts until Teapot appears, then checks the titles, the slot request and the
- * sold share.
+ * sold share. Two further tests give a stock of zero, once with nothing and once with something
+ * sold, and check that the item still shows without a NaN, Infinity or clamped share.
  */
 package com.oblatia.ecomain.ui.flashsale;
 
@@ -40,7 +41,8 @@
     private volatile String askedSlot = "";
     /**
      * Spliced into the item JSON as it stands; the default is 3 sold of 10. A test replaces it
-     * before opening the activity so the first item_list answer carries the new counts.
+     * before opening the activity so the first item_list answer carries the new counts. A
+     * total_count of zero stands for an item whose stock the server left empty.
      */
     private volatile String counts = "\"order_count\":3,\"total_count\":10";
 
@@ -95,6 +97,15 @@
     }
 
     @Test(timeout = 60000)
+    public void nothingSoldOfAnEmptyStockShowsNoBrokenShare() throws Exception {
+        // 0 of 0 is NaN as a float division and throws as an int division.
+        counts = "\"order_count\":0,\"total_count\":0";
+        String shown = openAndGatherTexts();
+        assertTrue(shown, shown.contains("Teapot;"));
+        assertTrue(shown, !shown.contains("NaN") && !shown.contains("Infinity") && !shown.contains("2147483647%"));
+    }
+
+    @Test(timeout = 60000)
     public void aFewSoldOfAHugeStockShowOnePercent() throws Exception {
         // 1 of 1000000 is 1.0E-4 percent as a float.
         counts = "\"order_count\":1,\"total_count\":1000000";
@@ -112,4 +123,31 @@
         // fails here.
         assertTrue(shown, shown.contains("Teapot;") && shown.contains("1%;"));
     }
+
+    @Test(timeout = 60000)
+    public void somethingSoldOfAnEmptyStockShowsNoBrokenShare() throws Exception {
+        // 3 of 0 is Infinity as a float division, and 2147483647 once cast to an int.
+        counts = "\"order_count\":3,\"total_count\":0";
+        String shown = openAndGatherTexts();
+        assertTrue(shown, shown.contains("Teapot;"));
+        assertTrue(shown, !shown.contains("NaN") && !shown.contains("Infinity") && !shown.contains("2147483647%"));
+    }
+
+    /**
+     * Opens the activity and gathers its shown texts until Teapot appears or the attempts run out,
+     * in the same way as the tests above.
+     */
+    private String openAndGatherTexts() throws Exception {
+        Intent intent = FlashSaleListActivity.getIntent(RuntimeEnvironment.getApplication());
+        FlashSaleListActivity activity = Robolectric.buildActivity(FlashSaleListActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        String shown = "";
+        for (int i = 0; i < 1000 && !shown.contains("Teapot;"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            Screens.layout(root, 2400);
+            shown = shownTexts(root);
+        }
+        return shown;
+    }
 }
